Queued HTTP requests can get stuck for good. A row is marked as sending just before its request goes out, and only the send result moves it on to sent or error. If the app is killed or crashes in between, the row stays in the sending state. It is never picked for another attempt, and the daily cleanup never removes it, so the request is silently lost. The next time the store is opened, these leftover rows should go back into the normal retry flow, and the documentation should describe this.

Today the queue has four states. createHttp writes new rows, sendingHttp moves a row to HTTP_TABLE_STATUS_SENDING, and sentHttp moves it to HTTP_TABLE_STATUS_SENT or to HTTP_TABLE_STATUS_ERROR with a fresh retry_time. getNextHttp selects only errored rows whose retry_time is at least 10 seconds old, or new rows. Its own comment says that sending and sent rows are never selected. cleanHTTP deletes only sent rows older than 86400 seconds. Nothing in the file ever changes a sending row except sentHttp, and sentHttp needs the Request object that exists only in the memory of the process that sent it.

So a sending row has no way out once its process dies before sentHttp runs. The row is never selected and never deleted, and the request it holds is never delivered. This is a flaw in the queue's own state machine, not in any caller.

The natural moment to recover is when open creates a new helper. Both the activity and the service call open at startup and clear at shutdown. A freshly built helper means the previous handle in this process was dropped, so a send that started before is most likely from a run that no longer exists. If a helper is already there, open only reuses it, and that case must not trigger recovery. Otherwise a second component opening the store while a send is in flight would disturb a live request. I only track whether this call created the helper, and I recover only then.

I also considered a time-based rule inside getNextHttp that would treat a sending row as abandoned after some age. There is no column that records when sending started, and I do not know the network timeout, so any threshold would be a guess. A slow request could be sent twice, and the fix would need a schema change in the open helper. Recovery at open needs neither.

For the target state I use error with retry_time set to the current second, rather than new. Error rows pass through the existing 10-second wait in getNextHttp. If a send from an earlier handle is still somehow completing, its sentHttp very likely lands before the row is picked again, and it simply overwrites the status. I leave retries untouched, because the outcome of the interrupted send is unknown and sentHttp already counts real failures. The update goes into a small private method written like sendingHttp: a ContentValues update, a where clause on the status, and a catch that prints the exception and reports it to ACRA. HTTP_TABLE_STATUS_SENDING is probably an int like the other status constants, which are passed through Integer.toString. The where clause builds it the same way.

Take an example. Row 42 is left in sending with retry_time null. Under the present lines it stays that way forever, no matter how many times getNextHttp or cleanHTTP run. With the new lines, suppose open creates the helper at epoch second 1000. The row becomes error with retry_time 1000. getNextHttp at second 1009 skips it, and at second 1010 it returns it with its stored retry count. Now take a second open call while the helper already exists. It changes nothing, so a row another component is sending at that moment stays in sending.

Several comments become false and need mending. The header describes the state flow, and the open javadoc says only that a helper is reused. The getNextHttp comment claims sending rows are never selected, which still holds for that query but no longer describes what happens to those rows. The sendingHttp comment says the row stays out of circulation until sentHttp records the outcome, and it should also mention the recovery at open. Caller code needs no change, because open keeps its signature and every other method keeps its results.

A test should pin down four things. Seed one row in each of the four states, then open on a fresh instance. Only the sending row should change, to error with a current retry_time and its retry count unchanged. A second open on the same instance should leave a newly marked sending row alone. After clear and a new open it should be recovered. Finally, getNextHttp should not return a recovered row until 10 seconds after its retry_time.

@@ -4,8 +4,10 @@
  * queue of outgoing HTTP requests, bookings and messages. Callers get the shared object with
  * getInstance and must call open with a Context before the other methods do anything. While the
  * helper is null, reads return null, zero or false and writes return without touching the store.
- * Queued requests move from new to sending and then to sent or error. getNextHttp picks the oldest
- * eligible row, and cleanHTTP prunes old sent rows. Failures are printed rather than thrown, and
+ * Queued requests move from new to sending and then to sent or error; rows still marked sending
+ * when open creates a new helper are moved to error so they are retried. getNextHttp picks the
+ * oldest eligible row, and cleanHTTP prunes old sent rows. Failures are printed rather than
+ * thrown, and
  * many are also passed to the ACRA error reporter.
  */
 package com.belroNex.Data;
@@ -49,13 +51,44 @@
     
     /**
      * Reuses an existing helper, so repeated calls do not create a second one. Asking for a
-     * writable database here makes the store open now rather than at the first query.
+     * writable database here makes the store open now rather than at the first query. Only when
+     * a new helper is created are queue rows left in the sending state handed back for retry.
      */
     public void open(Context context) {
+        boolean created = false;
         if (mDatabaseHelper == null) {
             mDatabaseHelper = new belroNexOpenHelper(context);
+            created = true;
         }
         mDatabaseHelper.getWritableDatabase();
+        // A fresh helper means no send started through this handle can still be running, so
+        // sending rows come from an earlier run that never reached sentHttp.
+        if (created) {
+            recoverSendingHttp();
+        }
+    }
+
+    /**
+     * Rows are marked sending just before a request goes out and leave that state only through
+     * sentHttp. If the process dies in between, nothing selects or prunes them again, so they
+     * become errored rows stamped with the current time and getNextHttp retries them after the
+     * usual 10-second wait. The retry count stays as it is because the outcome is unknown.
+     */
+    private void recoverSendingHttp() {
+        if (mDatabaseHelper == null) {
+            return;
+        }
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+    	try {
+            ContentValues values = new ContentValues();
+            values.put("status", belroNexOpenHelper.HTTP_TABLE_STATUS_ERROR);
+            values.put("retry_time", Long.toString(System.currentTimeMillis() / 1000));
+            String where = "status=" + Integer.toString(belroNexOpenHelper.HTTP_TABLE_STATUS_SENDING);
+            db.update("http", values, where, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ACRA.getErrorReporter().handleException(e);
+        }
     }
     
     /**
@@ -338,7 +371,8 @@
             	// An errored row becomes eligible once at least 10 seconds have passed since its
             	// retry_time, which sentHttp stores in epoch seconds. With retry_time 100, the row
             	// is skipped at 109 and picked at 110. Rows that are sending or sent are never
-            	// selected.
+            	// selected here; sending rows left by an earlier run are turned into errored rows
+            	// when open creates a new helper, and then follow the same 10-second rule.
             	query += "(" + "status=" + Integer.toString(belroNexOpenHelper.HTTP_TABLE_STATUS_ERROR) + " AND strftime('%s','now') - strftime('%s',retry_time,'unixepoch') >= 10" + ")";
             	query += " OR " + "status=" + Integer.toString(belroNexOpenHelper.HTTP_TABLE_STATUS_NEW);
             	query += ")";
@@ -382,7 +416,8 @@
     	try {
             ContentValues values = new ContentValues();
             // Marking the row as sending keeps getNextHttp from handing it out again until
-            // sentHttp records the outcome.
+            // sentHttp records the outcome, or until a later open that creates a new helper
+            // moves it back to error.
             values.put("status", belroNexOpenHelper.HTTP_TABLE_STATUS_SENDING);
             String where = "id=" + Integer.toString(request.getBackupID());
             db.update("http", values, where, null);
